The share sheet always attaches the app's launcher icon as the share image for QQ, WeChat and WeChat Moments. A page with its own cover or thumbnail cannot show it in the shared card. Callers should be able to supply their own image, and the icon should remain the default.

Right now each of the three share branches in onClick builds its bitmap in the same way. It calls ImageUtils.drawable2Bitmap on ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher) and passes the result to setImageData. The comment in the QQ branch says this outright: the image never comes from mShareInfo. A caller such as the web view screen creates the sheet with DialogShare(this, bean) and has no way to change that image. Every shared card therefore carries the same image, whatever page it links to.

I do not want to change the constructor or ShareInfoBean. Existing callers and the test that takes the latest dialog from ShadowDialog should keep working untouched, and the bean's fields are probably shaped by server data. Instead I add an optional Bitmap field with a setter, setShareImage. The setter returns the dialog so it chains like the other BottomBaseDialog calls. I also add one private helper, getShareImage. It returns the supplied bitmap when there is one and otherwise falls back to the launcher icon conversion used today. All three branches then call that helper. This puts the fallback in one spot, so the branches cannot drift apart on what image they send.

Edge cases: calling setShareImage(null) must restore the default icon rather than send a null image, and the helper handles that. The bitmap's lifetime is the caller's concern. If it is recycled before the user taps a share button, the platform will fail and report through the existing onError toast. Three comments become false and need mending. The first is the QQ comment claiming the image is always the launcher icon. The other two are the WeChat and Moments comments that speak of the "icon". Nothing else about the share parameters changes: titles, text, links and share types stay as they are.

As an example, take a dialog built with a bean and never given an image. Today every branch sends the launcher icon, and afterwards it still does. If the caller calls setShareImage(cover) before show(), today there is no such option and the icon is sent. Afterwards, QQ, WeChat and Moments all receive cover. A test should check that the helper's fallback yields a non-null bitmap when no image is set, and that the supplied bitmap is what gets used once it is set.

@@ -38,9 +38,26 @@
      */
     private ShareInfoBean mShareInfo;
 
+    /**
+     * Optional image attached to every share; when null the app's launcher icon is used instead.
+     */
+    private Bitmap mShareImage;
+
     public DialogShare(Context context, ShareInfoBean mShareInfo) {
         super(context);
         this.mShareInfo = mShareInfo;
+    }
+
+    public DialogShare setShareImage(Bitmap shareImage) {
+        this.mShareImage = shareImage;
+        return this;
+    }
+
+    private Bitmap getShareImage() {
+        if (mShareImage != null) {
+            return mShareImage;
+        }
+        return ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher));
     }
 
     @Override
@@ -71,9 +88,9 @@
                 final Platform.ShareParams qShareParams = new Platform.ShareParams();
                 qShareParams.setTitle(mShareInfo.getTitle());
                 qShareParams.setText(mShareInfo.getContent());
-                // The attached image is always the app's launcher icon, not anything taken from
-                // mShareInfo.
-                Bitmap qqBitmap = ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher));
+                // The attached image is the one set through setShareImage, or the app's launcher
+                // icon when none was given; it is never taken from mShareInfo.
+                Bitmap qqBitmap = getShareImage();
                 qShareParams.setImageData(qqBitmap);
                 // QQ receives the link through setTitleUrl, while the two WeChat branches pass it
                 // through setUrl.
@@ -108,10 +125,10 @@
                 Platform.ShareParams wxsp = new Platform.ShareParams();
                 wxsp.setTitle(mShareInfo.getTitle());
                 wxsp.setText(mShareInfo.getContent());
-                Bitmap wxBitmap = ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher));
+                Bitmap wxBitmap = getShareImage();
                 wxsp.setImageData(wxBitmap);
                 wxsp.setUrl(mShareInfo.getLink());
-                // The link is shared as a web page built from the title, text, icon and URL.
+                // The link is shared as a web page built from the title, text, image and URL.
                 wxsp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
                 wechat.removeAccount(true);
@@ -136,11 +153,11 @@
                 wechat.share(wxsp);
                 break;
             case R.id.tv_wx_pyq:
-                // Unlike the other two branches, Moments sets no text, only the title, icon and
+                // Unlike the other two branches, Moments sets no text, only the title, image and
                 // URL.
                 Platform.ShareParams pyqsp = new Platform.ShareParams();
                 pyqsp.setTitle(mShareInfo.getTitle());
-                pyqsp.setImageData(ImageUtils.drawable2Bitmap(ContextCompat.getDrawable(mContext, R.mipmap.ic_launcher)));
+                pyqsp.setImageData(getShareImage());
                 pyqsp.setUrl(mShareInfo.getLink());
                 pyqsp.setShareType(Platform.SHARE_WEBPAGE);
                 Platform pyq = ShareSDK.getPlatform(WechatMoments.NAME);
